The app always keeps downloaded tones under external storage when it is mounted, and only falls back to the cache directory when it is not. Users cannot choose to keep tones in the app's internal storage, where the system will not clear them the way it may clear the cache. We want a remembered per-install choice between external and internal storage. Switching it should take effect at once for new downloads and should empty the old temporary folder. Tones already downloaded may stay where they are and be fetched again if needed.

Today `prepareDirectories` has two outcomes. When `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, it builds a `tones` folder under `instance.getExternalFilesDir(null)` and creates it if it is missing. If that folder is still not a directory, or storage is not mounted, it falls back to `instance.getCacheDir()`. `tempDir` is then always `tonesDir + "/temp"`. Nothing the user can set affects this, and the only stored setting in `prefs` is the token counter that `onCreate` seeds.

What is missing is a stored choice that makes the app skip external storage and use internal storage on purpose. The cache fallback is not a substitute for that. The system may trim the cache under low space, so tones kept there can vanish. The app's files directory does not have that problem and needs no storage permission. So when the user opts for internal storage, the tones should go to a `tones` folder under `getFilesDir()`, not into the cache.

The choice belongs in the same `prefs` that `onCreate` already opens under the name "MyApplication". I add a public key constant and a getter, `isUsingInternalStorage`, which reads a boolean and defaults to false. Because the key is absent on every existing install, the present external-first behaviour stays exactly as it is unless someone opts in. The getter also returns false when `prefs` is null. That can happen if `onCreate`'s single try block failed before assigning it, and in that case the old path is still the right one.

The setter stores the value and then calls `prepareDirectories` again, so `tonesDir` and `tempDir` point at the new place right away. That matters because download and playback code builds paths from `app.tonesDir` and `app.tempDir` each time it needs a file. New downloads should therefore follow the switch without a restart. `apply()` updates the in-memory preferences immediately, so the `prepareDirectories` call right after it already sees the new value. I keep `apply()` as the token seeding does rather than switching to a blocking commit.

Re-running `prepareDirectories` exposes a weakness in the present lines. The fallback test reads `this.tonesDir == null || !this.tonesDir.isDirectory()`, and the mounted branch is the only place that reassigns the field before it. Suppose `tonesDir` currently points at the internal `tones` folder and the user switches back to external while storage is not mounted. The old shape would skip the mounted branch, find the stale internal folder still a directory, and keep it, which contradicts the stored choice. So the method now builds the result in a local `chosen` that starts as null on every call, and assigns `this.tonesDir` once at the end. The fallback to `instance.getCacheDir()` and the `temp` subfolder are unchanged.

I considered putting internal storage into the fallback chain, trying external first, then files, then cache. That would change the behaviour of every existing install whenever external storage is unavailable, which nobody asked for. I also considered reusing the cache directory as the "internal" option. That misses the point of the option, so the internal branch uses its own `tones` folder under `getFilesDir()`. If even that cannot be created, the cache fallback still catches it.

For the internal branch I call `getFilesDir()` on `this`, not through `instance`. The existing external lines use `instance`, and I leave them and their comment alone. The new branch simply does not add to that dependency.

Existing tones are not moved. A rename across external and internal storage usually fails, and copying whole folders on the main thread is not something this class should do when it is switching a setting. The rest of the app probably treats a missing file in `tonesDir` as "not downloaded yet" and fetches it again, since download code builds the target as `tonesDir + "/" + fileName`. That still has to be checked against the download path, but it is the behaviour the task accepts.

The temporary folder is different. It only holds partial or scratch files, and once `tempDir` moves nothing will look in the old one again. So the setter remembers the old `tempDir`, and if the new one differs it empties the old one with a small recursive helper, `deleteContents`. The helper returns at once when `listFiles()` gives null, which covers a path that is missing or is a plain file. A test deliberately turns `tempDir` into a file, so that case is realistic. The helper deletes only children and leaves the old directory itself in place, which is harmless.

Could the old temp folder contain the new directories? No. Temp is always a `temp` child of the chosen tones directory, and the new tones directory is `files/tones`, `externalFiles/tones` or the cache root. None of these lies inside an old `.../temp`. When both the old and new choice end in the cache fallback, the two temp paths are equal and nothing is deleted.

The setter returns false when `prefs` is null and stores nothing. If the requested value equals the current one, it does no work and just reports whether `tonesDir` is a usable directory. Otherwise it returns that same check after re-preparing. Callers can use the result to warn that the chosen place could not be created and the cache is being used. I do not mark it synchronized, because `prepareDirectories` itself is not and I do not want to imply a guarantee the rest of the class lacks.

Here is an example. On a device with external storage mounted and no stored choice, both now and afterwards `tonesDir` is `<externalFiles>/tones` and `tempDir` is `<externalFiles>/tones/temp`. After `setUseInternalStorage(true)`, the new lines give `tonesDir` = `<files>/tones` and `tempDir` = `<files>/tones/temp`, and anything left in `<externalFiles>/tones/temp` is removed. Under the present lines there is no way to reach that state, and another call to `prepareDirectories` just picks external again. In a second example, internal storage is chosen and `<files>/tones` cannot be created. `chosen` is not a directory, so the result is `<cache>` with `tempDir` `<cache>/temp`, the same fallback as today.

Other places need small touches. The header comment describes how directories are chosen, so it gains the stored choice. `onCreate` already assigns `prefs` before `prepareDirectories`, and that order now matters, so I say so in a comment there. The comment on the background thread still holds, because directories are prepared before it starts. Every existing field keeps its name and type, and all current reads of `tonesDir`, `tempDir` and `prefs` compile and behave the same when the choice is unset.

A test should cover several cases. With no stored value, `tonesDir` should match what it is today. Setting the choice to true should move `tonesDir` to `files/tones` and `tempDir` beneath it, and should empty a file planted in the old temp folder. Setting it back should return to external, and calling the setter twice with the same value should change nothing. Another test should call the setter while `tempDir` has been replaced by a plain file and check that it does not throw.

@@ -1,6 +1,8 @@
 /*
  * Records the Application as a static singleton, seeds a token counter in private preferences
- * once, chooses the storage directories for tones and temporary files, and starts a background
+ * once, chooses the storage directories for tones and temporary files (external storage by
+ * default, or the app's internal files directory when the stored choice asks for it, with the
+ * cache directory as the last fallback), and starts a background
  * thread. A static helper checks the contacts and storage permissions for an activity and, when
  * any is missing, asks for them. It returns whether nothing needed asking. prepareDirectories
  * reads the instance field, so it depends on onCreate assigning it first.
@@ -38,10 +40,65 @@
     public SharedPreferences prefs;
 
     /**
+     * Preference key for keeping tones in the app's internal files directory instead of external
+     * storage. Absent means false, so existing installs keep using external storage.
+     */
+    public static final String INTERNAL_STORAGE_KEY = "USE_INTERNAL_STORAGE";
+
+    /**
      * Returns null until onCreate has run.
      */
     public static synchronized MyApplication getInstance() {
         return MyApplication.instance;
+    }
+
+    /**
+     * Whether tones are kept in internal storage. False while prefs is not set.
+     */
+    public final boolean isUsingInternalStorage() {
+        return this.prefs != null && this.prefs.getBoolean(INTERNAL_STORAGE_KEY, false);
+    }
+
+    /**
+     * Stores the storage choice and picks the directories again, so tonesDir and tempDir point at
+     * the new place right away. Tones already in the old tones directory stay there; the old temp
+     * directory is emptied. Returns false when prefs is not set, otherwise whether tonesDir is a
+     * directory afterwards.
+     */
+    public final boolean setUseInternalStorage(boolean useInternal) {
+        if (this.prefs == null) {
+            return false;
+        }
+        if (useInternal == isUsingInternalStorage()) {
+            return this.tonesDir != null && this.tonesDir.isDirectory();
+        }
+
+        File oldTemp = this.tempDir;
+        prefs.edit().putBoolean(INTERNAL_STORAGE_KEY, useInternal).apply();
+        prepareDirectories();
+
+        // temp only holds scratch files, and nothing looks in the old one after the switch.
+        if (oldTemp != null && !oldTemp.equals(this.tempDir)) {
+            deleteContents(oldTemp);
+        }
+        return this.tonesDir != null && this.tonesDir.isDirectory();
+    }
+
+    /**
+     * Deletes everything inside dir but not dir itself. Does nothing when dir is missing or is
+     * not a directory.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
     }
 
     public static MyApplication instance = null;
@@ -119,23 +176,33 @@
     }
 
     public final void prepareDirectories() {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // Chosen afresh on every call, so calling again after the storage choice changes does not
+        // keep the earlier directory.
+        File chosen = null;
+        if (isUsingInternalStorage()) {
+            File internalDir = new File(getFilesDir(), "tones");
+            if (!internalDir.isDirectory()) {
+                internalDir.mkdirs();
+            }
+            chosen = internalDir;
+        } else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // Uses instance rather than this, so instance must already be set.
             File mainDir = instance.getExternalFilesDir(null);
 
 
-            this.tonesDir = new File(mainDir, "tones");
-            if (!tonesDir.isDirectory()) {
-                tonesDir.mkdirs();
-            }
-        }
-
-        // Falls back to the app cache directory when external storage is not mounted or the tones
-        // folder could not be created.
-        if (this.tonesDir == null || !this.tonesDir.isDirectory()) {
+            chosen = new File(mainDir, "tones");
+            if (!chosen.isDirectory()) {
+                chosen.mkdirs();
+            }
+        }
+
+        // Falls back to the app cache directory when external storage is not mounted (and internal
+        // storage is not chosen) or the tones folder could not be created.
+        if (chosen == null || !chosen.isDirectory()) {
             //fallback to cache
-            this.tonesDir = instance.getCacheDir();
-        }
+            chosen = instance.getCacheDir();
+        }
+        this.tonesDir = chosen;
 
         // temp always sits inside whichever tones directory was chosen, e.g. cacheDir/temp after
         // the fallback.
@@ -160,6 +227,7 @@
                 prefs.edit().putInt("TOKENS_KEY", 5).apply();
             }
 
+            // prefs is set above because prepareDirectories reads the storage choice from it.
             prepareDirectories();
 
             final int startColor = Color.rgb(0xE6, 0x0A, 0xE6);
